The three time drift reports can announce a direction that no single pair of clock readings supports, because each test takes its own reading. A clock that steps back at the wrong moment is reported as moving forward. Each report should judge one pair of readings, keeping the three messages as they are.

Two immediate readings also say little. Callers should be able to ask for a chosen number of readings with a chosen pause, and see how many steps went forward, stayed still or went back, the largest step back, and the overall direction. Fewer than two readings or a negative pause should be refused.

The three drift methods share one body. It stores a first reading in start, takes a second in the condition that looks for a backward move, and, if that fails, takes a third in the condition that looks for equality. The else branch then announces forward movement, although nothing has actually compared a reading with start and found it greater.

That is the cause of the wrong answers. The else branch is only sound if both conditions look at the same number. Here the first condition says that the second reading is not less than start, and the next says that the third reading is not equal to start. Two facts about two different readings do not add up to a fact about either of them.

Take readings of 1000, 1000 and 999. The second is not less than 1000, the third is not equal to 1000, so the present code prints "Ok, time still moving forward" just when the clock has gone backwards. That is the one event the demonstration exists to catch. With a single pair, the readings are 1000 and 1000, the answer is "Time stood still!", and there is no third reading to confuse it.

The opposite slip exists too. With 1000, 1001 and 1000, the present code passes the first condition, finds the third reading equal to start and prints "Time stood still!", although the clock moved both ways. Judging the pair 1000 and 1001 gives the forward message, which is true of the interval that was looked at.

So I want each method to read the clock twice and hand both values to one place that picks the message. I call it describeDrift; it takes two numbers and returns the text without touching the clock. Storing the second reading in a local in each of the three bodies would also cure the fault, but it would leave three copies of the same ladder to keep in step, and none of them could be checked without a cooperative system clock.

There is a visible consequence. The comment on the first method gives 1000, 1000, 1001 as a case that prints the forward message. Under the new rule the same start ends after the second reading and prints the still message. I accept that, because the tick happens after the interval being judged, but the comment becomes false and has to be rewritten with pairs. Since the third reading no longer gets a chance to catch a tick, the still message probably appears somewhat more often than today.

That leads to the second need. Two consecutive calls to System.currentTimeMillis usually fall within the same millisecond, so an honest two-reading report mostly says that time stood still. Correct as that is, it shows little about how a wall clock behaves. A backward adjustment is only likely to be seen if the clock is watched for a while, so I add reportTimeDriftSeries, which takes a count of readings and a pause in milliseconds.

I considered a report that runs for a given duration instead. It would need a second, monotonic clock to decide when to stop, since the wall clock is the thing under suspicion, and the number of steps would vary with the machine. A count and a pause give a predictable number of steps, always one fewer than the readings, and leave the caller in control of roughly how long it takes. The cost is that all readings sit in a long array until the end, which is eight bytes each and acceptable for a demonstration.

Keeping the readings in an array also separates collecting from judging. The method gathers the samples and passes them to summariseDrift, which counts the steps and builds the text. For 1000, 1003, 1003, 998, 1004 the steps are 3, 0, -5 and 6, so the output is "Steps forward: 2, still: 1, back: 1", then "Largest step back: 5 ms", then "Overall: Ok, time still moving forward". The overall line compares the first sample with the last through describeDrift, so its wording matches the short reports, while the count above it still shows the jump that the overall line alone would hide.

The bounds matter. One reading makes no step, and zero readings would leave nothing to compare, so a count below two is refused with an IllegalArgumentException, and so is a negative pause. Both checks come before the first reading and before the array is allocated, so a bad call prints nothing. Two readings are enough: 1000 and 1000 give one still step, a largest step back of 0 ms and the still message overall. A pause of zero is allowed and simply reads as fast as the loop goes.

The pause brings in a checked exception, because Thread.sleep can be interrupted. I do not want a throws clause on a demonstration method that people call casually, so pauseBetweenReads wraps the InterruptedException in a RuntimeException. It restores the interrupt flag first, because the caller's thread was asked to stop and should still be able to find that out. I do not print a partial summary in that case; half a series under the same headings would look like a complete one.

The existing method names, their lack of parameters and the three message texts stay as they are, so anything calling them keeps compiling. I keep the second and third reports as full methods that read the clock themselves rather than having them call the first, so that a subclass overriding one of them does not silently alter the others. The helpers are static, since they need nothing from an instance, and describeDrift and summariseDrift are package-private so that a test in the same package can reach them. The opening comment says that static methods print a greeting, which would no longer hold for all of them, so it has to distinguish the public ones from the helpers and mention the series.

Tests should pin describeDrift with 1000 against 999, 1000 and 1001, one for each message. For summariseDrift the five-sample example above covers all three directions at once, and a second case with two steps back of different sizes, say 1000, 998, 1005, 1001, should report 4 ms rather than 2, which proves that the largest is kept and not the first. The expected strings should use the platform line separator, because the summary does.

For the series method itself I would test only what does not depend on the clock: that a count of 1 and a pause of -1 are refused, that two readings with no pause produce three lines, and that a thread interrupted before the call gets a RuntimeException whose cause is an InterruptedException, with its interrupt flag still set. Asserting a particular direction from the live clock would make the test unreliable for exactly the reason the demonstration is interesting.

@@ -1,7 +1,8 @@
 /*
- * Collects self-contained demonstration methods: static ones print a fixed greeting, and instance
- * ones either throw an unchecked exception wrapping a checked one, return a new Date, print which
- * way the wall clock moved between reads, or run an empty ten-step loop. No fields exist, so no
+ * Collects self-contained demonstration methods: public static ones print a fixed greeting, and
+ * instance ones either throw an unchecked exception wrapping a checked one, return a new Date,
+ * print which way the wall clock moved between two reads or over a series of them, or run an empty
+ * ten-step loop. The static helpers at the end serve the clock reports. No fields exist, so no
  * method shares state with another, and calls may come in any order on any instance.
  */
 package cn.lannenia.orange.demo22;
@@ -92,19 +93,12 @@
     }
 
     /**
-     * Reads the clock into start, then again in each condition it tests, so up to three reads
-     * decide the branch: start 1000, second read 1000 (not less), third read 1001 (not equal)
-     * prints the forward message.
+     * Reads the clock exactly twice and judges that one pair: 1000 then 1000 prints the still
+     * message, 1000 then 1001 the forward one, and 1000 then 999 the time travelling one.
      */
     public void reportTimeDriftFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(start, System.currentTimeMillis()));
     }
 
     public Date currentDateFifth() {
@@ -153,24 +147,34 @@
 
     public void reportTimeDriftSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(start, System.currentTimeMillis()));
     }
 
     public void reportTimeDriftThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the clock the given number of times, pausing between reads, then prints the steps
+     * counted by direction, the largest step back and the overall direction. Fewer than two reads
+     * or a negative pause is rejected before the clock is read; an interrupt ends the series with
+     * a RuntimeException and no output.
+     */
+    public void reportTimeDriftSeries(int reads, long pauseMillis) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least two reads are needed: " + reads);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        long[] samples = new long[reads];
+        samples[0] = System.currentTimeMillis();
+        for(int i = 1; i < reads; i++) {
+            pauseBetweenReads(pauseMillis);
+            samples[i] = System.currentTimeMillis();
+        }
+        System.out.println(summariseDrift(samples));
     }
 
     /**
@@ -201,4 +205,52 @@
         }
     }
 
+    /**
+     * Picks the message for one pair of clock reads without reading the clock itself.
+     */
+    static String describeDrift(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (end == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Needs at least one sample. The reads 1000, 1003, 1003, 998, 1004 give two steps forward, one
+     * still and one back, a largest step back of 5 ms, and the forward message overall.
+     */
+    static String summariseDrift(long[] samples) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestBack = 0;
+        for(int i = 1; i < samples.length; i++) {
+            long step = samples[i] - samples[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        String newLine = System.lineSeparator();
+        return "Steps forward: " + forward + ", still: " + still + ", back: " + back + newLine
+                + "Largest step back: " + largestBack + " ms" + newLine
+                + "Overall: " + describeDrift(samples[0], samples[samples.length - 1]);
+    }
+
+    private static void pauseBetweenReads(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
 }
